When external (non-embedded) players are used, asking to play a file that is already open in a player window opens a second window for the same path. The list then holds two models with the same path. Lookups and removal by path only ever see the first one, so closing either window can drop the wrong entry.

Playing an already open file should restart it in its existing window and bring that window to the front.

In the non-embedded branch, `playFileInNewPlayer` has only two outcomes. If the one-instance setting is on and exactly one player is listed, it reuses element 0. Otherwise it creates a new `ExternPlayer_GUI` and appends its model. Nothing checks whether `filePath` already belongs to a listed player. Starting the same file twice, say from the downloads table while its window is still open, therefore leaves two models with the same path in `playerModels`.

Every path-based operation here except `stopPlayerWithFile` resolves to the first match through `getPlayerIndex`. That includes `removePlayerFromList`. The window-close handling probably removes its entry by path. If so, closing the second window removes the first window's model and leaves the closed window's model in the list. `showPlayers` would then make a window visible that the user already closed, and `getWindow` would keep returning the wrong frame.

The cleanest fix is to stop the duplicate from being created. Making removal match on the model instead would change `removePlayerFromList(String)`, which other code depends on. Making lookups smarter would not help either, because the two windows really are indistinguishable by path.

So, before the one-instance check, I look the path up with the existing `getPlayerModel`. It matches case-insensitively, like everything else in the class. On a hit, I call `play(filePath, item)` on that model's player, the same call the one-instance branch already uses. Then I bring its window forward. That last step needs a small private helper. It restores the frame from the iconified state, makes it visible, and calls `toFront` and `requestFocus` through the `JFrame` that `getWindow()` already returns. The existing `JFrame` import covers this.

The one-instance branch becomes an `else if`, so its behaviour is unchanged for other files. The new-window branch is unchanged as well. Embedded mode is untouched, because it always plays in element 0. The status and hoster checks still run first, so a path that cannot be played is still rejected before any lookup.

Take a case with the one-instance setting off and one window playing `C:\a.mp3`. Playing `c:\A.mp3` today opens a second window, and the count printed is 2. With the change, the first window replays the file and comes forward, and the count stays at 1.

Now take the one-instance setting on, with two windows playing `a` and `b`. Playing `a` today opens a third window. Afterwards, window `a` is reused.

If the one-instance setting is on with a single player that already holds the same file, the new branch wins. It performs the same `play` call as before, plus focusing the window.

A test should pin down three things. Playing an open path leaves `getPlayersNumber()` unchanged. A different path still adds a window when the one-instance setting is off. Afterwards, `removePlayerFromList` for that path leaves one entry in the list.

@@ -45,6 +45,19 @@
         if(index==-1)
             return null;
         return playerModels.elementAt(index);
+    }
+    
+    /**
+     * Restores the player's window if it was minimized and brings it in front of other windows.
+     */
+    private void bringToFront(PlayerModel pm)
+    {
+        JFrame window = pm.getWindow();
+        if((window.getExtendedState()&JFrame.ICONIFIED)!=0)
+            window.setExtendedState(window.getExtendedState()&~JFrame.ICONIFIED);
+        window.setVisible(true);
+        window.toFront();
+        window.requestFocus();
     }
     
     /**
@@ -101,9 +114,18 @@
             playerModels.elementAt(0).getPlayer().play(filePath, item);
         else
         {
+            // A file that already has its own window is replayed there instead of opening a second
+            // window for the same path, so lookups and removal by path stay unambiguous.
+            PlayerModel existing = getPlayerModel(filePath);
+            if(existing!=null)
+            {
+                System.out.println("PUSTAM U PLEJERU KOJI VEC IMA TAJ FAJL.");
+                existing.getPlayer().play(filePath, item);
+                bringToFront(existing);
+            }
             // Reuse needs exactly one open player: with two or more open, a new window is created
             // even with the one-instance setting on.
-            if(MainFrame.mainWindowProperties.getStringPropertyValue("PLAYER_FRAME_1INSTANCE").equalsIgnoreCase("yes")&&playerModels.size()==1)
+            else if(MainFrame.mainWindowProperties.getStringPropertyValue("PLAYER_FRAME_1INSTANCE").equalsIgnoreCase("yes")&&playerModels.size()==1)
             {
                 System.out.println("PUSTAM U POSTOJECEM PLEJERU.");
                 playerModels.elementAt(0).getPlayer().play(filePath, item);
